The author profile test only follows one path into the profile: article, author name, bio, Articles. It never checks what happens when the reader leaves. Back from the profile should return to the article the reader came from, with its author block. Tapping the author again should reopen the profile on the bio. The articles page should also be checked to show only articles, not the bio text beside them. These are the things a reader does next, and a broken back path or a stale profile would go unnoticed today.

Today the single test, authorPageShowsBioAndTheAuthorsArticles, opens the analysis screen, turns to Stock Markets and opens the "Weekly outlook: indices near resistance" article. It waits for "Dana Analyst" and taps it. It then waits for the bio text "Covers equities and indices." and checks Swing, Technical and Website. Finally it taps Articles and checks through pageTexts that the current pager page lists two of the author's articles and not the EUR/USD one. Everything stops there. Leaving the profile is not exercised, and nothing checks that re-entering it works.

The gap matters because the profile is a pager fragment stacked on top of the article. A back press could fall to the pager and only turn back a page. It could also leave a half-removed fragment behind, or leave the article page unable to open the author again. None of those would fail the current test.

I want a second test that reuses the whole walk into the profile. Copying the seven navigation lines into it would mean two copies of the stand-in server's titles and tab names to keep in step. So I pull that prelude into a private static helper, openAuthorProfile(server). It runs the same openAnalysis call, the same taps and the same settle waits, ending once the bio text shows, and it returns the activity. The first test then starts from the helper and gets its own decor view back from the activity. Its remaining checks stay exactly as they are. The helper declares throws Exception because openAnalysis is already called from a method that does.

The new test, backFromAuthorPageReturnsToTheArticleAndItReopens, opens the profile and turns to Articles. It waits for the gold article in pageTexts so the back press happens from the second page, which is the harder case. It then calls live.onBackPressed(), the plain FragmentActivity entry point. It settles until two things hold at once: pageTexts(live) is empty and "Dana Analyst" is on screen again. After that it asserts the bio text is gone from onScreen.

I considered driving back through the pager instead, by tapping a bio tab. I don't know that tab's label from this file, and that would test page switching rather than leaving the profile. Back is what a reader actually does, and it needs no label.

pageTexts already returns an empty list when the profile fragment is not found or its adapter is null. That was meant for the moment before the profile appears. The same guard now serves after the profile is removed, and it lets settle poll without a null dereference. Its comment only talks about "not yet added", so I widen it to cover the fragment being gone after back as well.

Consider the state just after the back press under both versions. With the present lines, nothing calls back, so nothing is checked. With the new lines, suppose back only turns the pager to the bio page. Then pageTexts is the bio page's texts, containing "Covers equities and indices.", which is not empty, so settle times out and assertTrue fails. Suppose instead back returns to the article. Then the profile is not added, pageTexts gives an empty list, and "Dana Analyst" is found on the article's author block, so the condition holds. The test then taps "Dana Analyst" again and waits for the bio text, which catches an author block that stops responding after the first visit.

I also sharpen the first test in one spot. Once the articles page shows, pageTexts covers only the current page, so "Covers equities and indices." must not be in it. Otherwise the bio would be bleeding into the articles page. This uses the same pageTexts as the EUR/USD check and loosens nothing.

Finally, the class Javadoc describes only the bio and articles pages, so I extend it to say that back returns to the article and the profile can be opened again. Every existing assertion, title string and the server start/stop pattern with finally stays the same. The new test follows that same pattern so the stand-in server is always stopped.

@@ -28,6 +28,7 @@
 /**
  * The author profile from an analysis article's author block: the bio page shows the author's
  * description, trader type and approach; the articles page lists the author's articles only.
+ * Back from either page returns to the article, whose author block opens the profile again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.JobRunner.class, qualifiers = "w360dp-h740dp")
@@ -38,19 +39,8 @@
         StandInServer.trustStandIn();
         StandInServer server = StandInServer.start(0);
         try {
-            FragmentActivity live = AnalysisScreenTest.openAnalysis(server);
+            FragmentActivity live = openAuthorProfile(server);
             View decor = live.getWindow().getDecorView();
-            assertTrue(settle(() -> shownText(decor, "Stock Markets") != null));
-            tap(shownText(decor, "Stock Markets"));
-            // Turning the page is asynchronous, so the article title is awaited before it is
-            // tapped.
-            assertTrue(settle(() -> onScreenText(decor, "Weekly outlook: indices near resistance") != null));
-            tap(onScreenText(decor, "Weekly outlook: indices near resistance"));
-            // The author's name shows once the article page has loaded.
-            assertTrue(settle(() -> onScreenText(decor, "Dana Analyst") != null));
-
-            tap(onScreenText(decor, "Dana Analyst"));
-            assertTrue(settle(() -> onScreen(decor).contains("Covers equities and indices.")));
             // The trader type, the approach and the link label all show on the bio page.
             assertTrue(onScreen(decor).containsAll(Arrays.asList("Swing", "Technical", "Website")));
 
@@ -60,15 +50,63 @@
             // The EUR/USD article is listed under another author, so its absence shows the list
             // holds this author's articles only.
             assertFalse(pageTexts(live).contains("EUR/USD: range trade favoured"));
+            // The bio belongs to the other page, so the articles page does not repeat it.
+            assertFalse(pageTexts(live).contains("Covers equities and indices."));
         } finally {
             server.stop();
         }
     }
 
+    @Test
+    public void backFromAuthorPageReturnsToTheArticleAndItReopens() throws Exception {
+        StandInServer.trustStandIn();
+        StandInServer server = StandInServer.start(0);
+        try {
+            FragmentActivity live = openAuthorProfile(server);
+            View decor = live.getWindow().getDecorView();
+            tap(onScreenText(decor, "Articles"));
+            assertTrue(settle(() -> pageTexts(live).contains("Gold's path of least resistance is up")));
+
+            // Back leaves the profile as a whole, even from its articles page, so the article
+            // with its author block shows again and the bio is gone.
+            live.onBackPressed();
+            assertTrue(settle(() -> pageTexts(live).isEmpty() && onScreenText(decor, "Dana Analyst") != null));
+            assertFalse(onScreen(decor).contains("Covers equities and indices."));
+
+            // The author block still opens the profile after returning, and it opens on the bio.
+            tap(onScreenText(decor, "Dana Analyst"));
+            assertTrue(settle(() -> onScreen(decor).contains("Covers equities and indices.")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the analysis screen, the Stock Markets article by Dana Analyst and then the author's
+     * profile, and waits until the bio page shows.
+     */
+    private static FragmentActivity openAuthorProfile(StandInServer server) throws Exception {
+        FragmentActivity live = AnalysisScreenTest.openAnalysis(server);
+        View decor = live.getWindow().getDecorView();
+        assertTrue(settle(() -> shownText(decor, "Stock Markets") != null));
+        tap(shownText(decor, "Stock Markets"));
+        // Turning the page is asynchronous, so the article title is awaited before it is
+        // tapped.
+        assertTrue(settle(() -> onScreenText(decor, "Weekly outlook: indices near resistance") != null));
+        tap(onScreenText(decor, "Weekly outlook: indices near resistance"));
+        // The author's name shows once the article page has loaded.
+        assertTrue(settle(() -> onScreenText(decor, "Dana Analyst") != null));
+
+        tap(onScreenText(decor, "Dana Analyst"));
+        assertTrue(settle(() -> onScreen(decor).contains("Covers equities and indices.")));
+        return live;
+    }
+
     /** Texts of the author pager's current page (the pager keeps its other page beside it). */
     private static List<String> pageTexts(FragmentActivity live) {
-        // While the profile fragment is not yet added or its adapter is unset, an empty list is
-        // returned, so settle keeps polling instead of failing with a null dereference.
+        // While the profile fragment is not yet added, has been removed by back, or its adapter
+        // is unset, an empty list is returned, so settle keeps polling instead of failing with a
+        // null dereference.
         AuthorProfilePagerFragment profile = SearchScreenTest.added(live.getSupportFragmentManager().getFragments(), AuthorProfilePagerFragment.class);
         return profile == null || profile.adapter == null ? new ArrayList<>()
                 : StartApp.visibleTexts(profile.adapter.fragments.get(profile.pager.getCurrentItem()).getView());
